getBreachDays() decides which day a breach belongs to by cutting the raw UTC seconds at multiples of 86400. It ignores the time zone the checker was built with. A breach late in the evening or early in the morning local time is therefore listed under the wrong calendar day, or merged with the neighbouring day. The days should follow the configured time zone.

Today getBreachDays() keys each driving, event and speed breach by roundToDay(item.getStartTime(), 86400). That method only computes timeValue - (timeValue % offset), so every key is a UTC midnight. The comment right above the call even says the rounding is done "not in the set time zone". The constructor receives a TimeZone but only hands it to BreachItem.setTimeZone. The checker keeps no copy of it, so the day logic cannot use it. Take a breach starting at 165600 (day 2, 22:00 UTC) under UTC+3. It is 01:00 local on day 3, yet it gets the key 86400. Shown in the local zone, that key reads as day 2 03:00, which is the wrong date.

I keep the zone in a field from the constructor and compute the day inside roundToDay. That method has exactly one job, and changing it leaves the three loops in getBreachDays untouched. The key becomes the UTC instant of local midnight, not the local midnight value itself. Anything that formats the key in the same zone then shows the right date, as it would for any other UTC time in this class. The filtering against totalLimitation still compares raw start times, so that part does not change.

A few cases need care. The modulo has to round down for negative local values, so I correct a negative remainder rather than trust %. Daylight saving needs a second step. Two breaches on the same local day can sit on either side of a switch, and subtracting each one's own offset would give keys one hour apart. So I subtract the offset at the local midnight instead. If no time zone was passed, the offset is 0 and the result matches the old UTC rounding. The comment in getBreachDays must say that keys are local day starts.

With the fix, 165600 under UTC+3 gives local 176400, which rounds to 172800, minus 10800, so the key is 162000. That is day 3 00:00 local. A fixed UTC+1 zone and 90000 give 82800 instead of 86400. A null zone and 90000 still give 86400. A test should pin these values and check that two breaches on one DST-switch day share a key. Callers see different key values for any non-UTC zone.

@@ -36,10 +36,13 @@
 	protected long utcLimitation = 0;
 	protected boolean parsingSucceeded = true;
 	protected Translation translation;
+	/** Time zone in which the days of getBreachDays() are determined */
+	protected TimeZone timeZone;
 	
 	public AbstractBreachCheckingEU(Translation translation, InspectionConfig _inspectionConfig, TimeZone _timezone) {
 		this.translation = translation;
 		this.inspectionConfig = _inspectionConfig;
+		this.timeZone = _timezone;
 		// The time zone is static on BreachItem, so the last checker constructed sets it for every
 		// BreachItem.
 		BreachItem.setTimeZone(_timezone);
@@ -80,8 +83,8 @@
 		iterator = drivingBreaches.iterator();
 		while (iterator.hasNext()) {
 			item = (BreachItem) iterator.next();
-			// The key is the start time rounded down to a multiple of 86400 on the raw UTC value,
-			// not in the set time zone. A later item on the same day overwrites the earlier one;
+			// The key is the UTC instant of local midnight, in the set time zone, of the day that
+			// holds the start time. A later item on the same day overwrites the earlier one;
 			// only the keys are used.
 			if (item.getStartTime() >= totalLimitation)
 				daysWithBreaches.put(new Long(roundToDay(item.getStartTime(), 86400)), item);
@@ -313,10 +316,19 @@
 	}
 	
 	/**
-	 * Internal method for rounding to days
+	 * Internal method for rounding down to the start of the day in the set time zone.
+	 * Without a time zone the days are plain UTC days.
 	 */
 	private long roundToDay(long timeValue, long offset) {
-		// Example: roundToDay(90000, 86400) = 90000 - 3600 = 86400.
-		return timeValue - (timeValue % offset);
+		// Example in a fixed UTC+1 zone: roundToDay(90000, 86400) = 82800, local midnight.
+		long zoneOffset = timeZone == null ? 0 : timeZone.getOffset(timeValue * 1000L) / 1000L;
+		long localTime = timeValue + zoneOffset;
+		long remainder = localTime % offset;
+		if (remainder < 0)
+			remainder += offset;
+		long localDay = localTime - remainder;
+		// Use the offset at the day start, so a day with a DST switch keeps a single key.
+		long dayOffset = timeZone == null ? 0 : timeZone.getOffset((localDay - zoneOffset) * 1000L) / 1000L;
+		return localDay - dayOffset;
 	}
 }
